Several start-up steps in the game activity fail without a word to the player. If the DLC data folder cannot be made, or the DLC environment cannot be set, the DLC build quietly runs without its own data root. A missing DLC disc image is still passed to the engine as if it were there. A linked disc that no longer opens starts the game with no disc and no explanation. A thermal watch that fails to attach leaves the frame-rate cap off and is never retried. The player should be told about each of these, and the failures should reach the log with their cause.

The activity prepares a lot before SDL brings the engine up: environment variables for the DLC build, the disc arguments and the thermal watch. Each of these either ignores a result or catches Throwable into a variable named ignored. The game keeps running, which is right, but the player ends up in a state they cannot see or explain. I want each failure to be logged with its cause and shown briefly to the player, while everything the code does today stays as it is.

In onCreate the DLC branch calls d.mkdirs() and throws the result away, then sets XDG_DATA_HOME to that folder. The whole block sits in a catch (Throwable ignored). Separate data is the whole reason for the DLC root, as the comment says. When the folder cannot be made, or setenv throws, the DLC build either writes to a folder that does not exist or keeps the default data home. Nothing records either outcome. I will treat "mkdirs returned false and the path is still not a directory" as the failure. mkdirs also returns false when the folder already exists, so the false result alone is not enough. The setenv still runs afterwards, as it does now, and an exception reaching the catch is reported with its stack trace.

getArguments in the DLC case builds the argument array straight from Dlc.iso(this).getAbsolutePath() without checking that the file is there. I will keep passing the same path, so the engine sees the same arguments and the launcher and tests see the same behaviour. If the file is not a regular file, the player is also told that the DLC disc image is missing. I am not returning an empty array or finishing the activity. Either would change what the engine receives, and the engine probably has its own handling of a bad path that I should not bypass.

The linked-disc branch shows the quieter gap. onCreate opens the descriptor first. If that returns null, getArguments tries once more because discFd is still null. If it is null again, the array is empty and the engine starts as though no disc had ever been linked. DiscLink.has(p) being true while open returns null is exactly the case where the player expects their disc and gets nothing. I report it right after the second attempt, since that attempt decides the arguments. A failure in onCreate alone is not final, so reporting it there would be premature. For a stale link the array is new String[0] today and new String[0] afterwards. The only difference is the log line and a long toast asking the player to link the disc again.

getArguments may run off the main thread, and the onCreate reports happen before super.onCreate. So the reporting helper cannot show a toast directly. It logs immediately under one tag and posts the toast to the main looper, the same way onCreate already schedules its texture pack work. A post from onCreate then runs only after onCreate has returned, when the window exists. Lang.toast is called with the English text, as in the other toasts in this class, so translation works the same way. The helper skips the toast if the activity is already finishing, because a report that arrives after the player has left only belongs in the log.

The thermal watch has a real flaw, not just a silent one. setupPerformanceMode assigns thermalListener first and then calls pm.addThermalStatusListener. If the add throws, the catch swallows it and the field stays non-null. Every later call sees thermalListener != null and never tries again, so the cap never applies. The fix is to build the listener in a local, register it, and store it in the field only after registration succeeds. The existing null check then stops piling up listeners only when one is actually attached. A failed attempt is retried the next time the options close, and I am updating the comment there to say so.

The catch at the end of setupPerformanceMode now reports the failure to the player only when the watch was wanted and no listener is attached. That means the frame rate will not drop when the phone gets warm, which is something the player should know. Other failures, such as setSustainedPerformanceMode throwing with the watch already in place, are only logged as a warning. setupPerformanceMode runs after every options exit, so a lasting failure toasts each time the options close. The message stays true each time, and the attach is retried each time, so I accept that.

I considered a single toast that collects every start-up problem and shows it once. The steps finish at different times, though: getArguments runs when SDL asks, not in onCreate. One short report per failure keeps each message tied to its cause.

Other swallowed errors stay as they are: the gpu_profile environment, the display listener and closing the descriptor. They change no state the player depends on, and the display code already logs under its own tag where it matters.

A test should pin down several cases. getArguments in the DLC case with no ISO still returns "--disc" followed by the path. A linked disc whose open returns null still yields an empty array. After the thermal add is made to throw, a second call to setupPerformanceMode tries to add again. The existing checks on MyGame.loadedEngine and the launcher's intent extra are unaffected, because getLibraries and the argument arrays do not change.

@@ -37,6 +37,19 @@
         return getIntent() != null && getIntent().getBooleanExtra(EXTRA_DLC, false);
     }
 
+    /**
+     * Logs a setup failure and shows it to the player, who would otherwise never learn of it.
+     * Safe from any thread: the toast is posted to the main looper, so a call made during onCreate
+     * shows once the activity is up, and one made after the activity started finishing only logs.
+     */
+    private void reportSetupProblem(String msg, Throwable t) {
+        if (t != null) android.util.Log.e("LMSetup", msg, t);
+        else android.util.Log.e("LMSetup", msg);
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            if (!isFinishing()) Lang.toast(this, msg, Toast.LENGTH_LONG).show();
+        });
+    }
+
     // Which engine library this session loaded. volatile so other threads see the write.
     static volatile String loadedEngine;
 
@@ -54,12 +67,25 @@
     @Override
     protected String[] getArguments() {
         // The DLC build reads its extracted ISO; otherwise pass the linked disc, if any.
-        if (dlc()) return new String[] { "--disc", Dlc.iso(this).getAbsolutePath() };
+        if (dlc()) {
+            java.io.File iso = Dlc.iso(this);
+            // The path is passed either way, but a missing image is reported here instead of
+            // being left for the engine to trip over.
+            if (!iso.isFile())
+                reportSetupProblem("The DLC disc image is missing, so the DLC cannot start.", null);
+            return new String[] { "--disc", iso.getAbsolutePath() };
+        }
 
         SharedPreferences p = getSharedPreferences("lm", MODE_PRIVATE);
         // Opened at most once. onCreate usually opens it first, and this reuses that descriptor
         // rather than opening a second.
-        if (discFd == null && DiscLink.has(p)) discFd = DiscLink.open(this, p);
+        if (discFd == null && DiscLink.has(p)) {
+            discFd = DiscLink.open(this, p);
+            // A link that no longer opens would otherwise start the engine with no disc and no
+            // word why.
+            if (discFd == null)
+                reportSetupProblem("The linked game disc could not be opened. Link the disc again.", null);
+        }
         // With no linked disc, the engine gets no arguments at all.
         return discFd != null ? new String[] { "--disc", DiscLink.path(discFd) } : new String[0];
     }
@@ -368,7 +394,7 @@
             // Added once. setupPerformanceMode runs after every options exit, so the null check
             // keeps listeners from piling up.
             if (cool && thermalListener == null && pm != null) {
-                thermalListener = status -> {
+                PowerManager.OnThermalStatusChangedListener listener = status -> {
                     // Severe or worse gives 30, moderate gives 60, and anything lower gives 0,
                     // meaning no cap.
                     int cap = status >= PowerManager.THERMAL_STATUS_SEVERE ? 30
@@ -387,7 +413,10 @@
                             : "Phone is warm: frame rate lowered to " + cap + " fps",
                             Toast.LENGTH_SHORT).show());
                 };
-                pm.addThermalStatusListener(getMainExecutor(), thermalListener);
+                pm.addThermalStatusListener(getMainExecutor(), listener);
+                // Stored only once registered, so a failed add leaves the field null and the next
+                // call tries again.
+                thermalListener = listener;
             } else if (!cool && thermalListener != null && pm != null) {
                 pm.removeThermalStatusListener(thermalListener);
                 thermalListener = null;
@@ -398,7 +427,13 @@
                     nativeBridgeInput(-3, 0, 0, 0, 0, 0, 0);
                 }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            // The game still runs, but a thermal watch that did not attach means no frame-rate
+            // cap when the phone heats up, so the player is told.
+            if (cool && thermalListener == null)
+                reportSetupProblem("Could not watch the phone's temperature; the frame rate will not be lowered when it gets warm.", t);
+            else android.util.Log.w("LMSetup", "setupPerformanceMode: " + t);
+        }
     }
 
     // Enter layout edit mode; the pill stays hidden until editing ends.
@@ -428,11 +463,16 @@
             try {
                 android.system.Os.setenv("LM_ALLOW_MOD_DOL", "1", true);
                 java.io.File d = GameSettings.dlcDataRoot(this);
-                d.mkdirs();
+                // mkdirs is also false for a folder that already exists, so only a path that is
+                // still no directory counts as a failure.
+                if (!d.mkdirs() && !d.isDirectory())
+                    reportSetupProblem("Could not create the DLC data folder; DLC progress may not be saved.", null);
                 // The DLC build gets its own XDG_DATA_HOME, so its data stays apart from the main
                 // build's.
                 android.system.Os.setenv("XDG_DATA_HOME", d.getAbsolutePath(), true);
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                reportSetupProblem("Could not set up the DLC build's environment; its data may mix with the main game's.", t);
+            }
         }
         Diagnostics.installJavaCrashHandler(this);
         Diagnostics.markRunning(this, dlc());
